The binding for the title-bar-and-list layout accepts variable id 2 as a Boolean, but it throws the value away. It then always calls bindOpenTouchFeed on the title text with true. A screen that sets the variable to false still gets the open-touch feed, and setting it never triggers a rebind. The binding should honour the variable. A change to it should schedule a rebind, and the title text should be bound with the value that was set. When the variable is never set, or is set to null, the title should behave as it does today: open.

Today setVariable checks for id 2 and casts the argument to Boolean. It calls booleanValue() and ignores the result. The only effect is that a non-Boolean argument fails with a ClassCastException and a null argument fails with a NullPointerException. The flags are never touched, so no rebind is requested. executeBindings looks only at bit 0x2, which the constructor and invalidateAll set. It then always passes the literal true to FeedBindingAdapters.bindOpenTouchFeed. The variable therefore exists in the layout's contract but has no effect on the view. That is the gap to close.

Take two cases. Today, with no variable set, construction leaves dirtyFlags at 0x2. The first pass sees 0x2 & 0x2 as nonzero and calls bindOpenTouchFeed(titleView, true). If a screen then calls setVariable(2, false), nothing changes: the flags stay 0 and no rebind is requested. Even after an invalidateAll the adapter still receives true. With the new lines, the first case is unchanged. No variable means openTouch is null, which is bound as true. The second case sets openTouch to false and ORs 0x1 into dirtyFlags, then requests a rebind. The next pass sees 0x1 & 0x3 as nonzero and calls bindOpenTouchFeed(titleView, false).

For the flags I follow the layout this class already implies. Bit 0x2 is the "rebind everything" bit that the constructor and invalidateAll set, and bit 0x1 is free. So the variable gets 0x1 and executeBindings tests 0x3. This lets me leave the constructor's and invalidateAll's assignment of 0x2 exactly as it is. It also keeps hasPendingBindings correct without touching it, because it already reports any nonzero dirtyFlags. I considered a separate dirty field for the variable, but one long of bits is what this class and its base already use. Splitting the state would mean both the hasPendingBindings and executeBindings checks must agree on two fields.

The value needs a home, so I add a private nullable Boolean field next to dirtyFlags. I also add a public setter and getter so code holding the concrete binding does not have to go through setVariable with a magic id. setVariable for id 2 now just delegates to the setter, and the cast stays. A wrong type still fails with ClassCastException as it does now. Null is no longer an error: it means "not set" and restores the default. That is the one behaviour a caller could notice apart from the value now mattering. It only affects calls that failed before, so nothing that works today breaks.

The setter stores the value and ORs in 0x1 under the same monitor that executeBindings uses, then calls requestRebind. The constructor already calls requestRebind for its own scheduling. I also call notifyPropertyChanged(2), which comes from the observable base that ViewDataBinding extends. It tells anything observing the binding's own properties that variable 2 changed, which is the usual contract for a binding variable setter. I do not compare against the old value before marking dirty. A redundant rebind only re-applies the same boolean to the same view, and skipping it would complicate the null handling for little gain.

In executeBindings I read the field inside the existing synchronized block, together with the flags. A setter racing with a pass therefore cannot leave a cleared flag beside a value that was never bound: whatever value the pass reads belongs to the flags it consumed, and a later set re-marks 0x1. The null-to-true default is computed outside the lock, and the adapter call stays outside it too. That matches the current placement, where only the flag swap is synchronized.

The adapter signature is already exercised with a boolean literal, so passing a local boolean computed from the field uses the same overload. No new imports are needed: Nullable is already imported, and notifyPropertyChanged and requestRebind are inherited members.

Several comments become false and must be mended. The header says the binding uses only dirty bit 0x2 and that setVariable does not change the flags. The javadoc on dirtyFlags says only 0x2 is ever set. The constructor comment says 0x2, "not 0x1", is the bit that executeBindings checks. The comment in executeBindings describes only the 0x2 path, and the one in setVariable says the value is not bound. Each gets rewritten to describe the two bits and the default.

The mapper's call new FrameTitleBarBinding(component, view) goes through the public constructor, whose signature and behaviour do not change. It still marks 0x2 and requests a rebind, so freshly inflated layouts bind the title exactly as before. The public dirtyFlags field keeps its name and type. Any outside code reading it will now also see 0x1 after a set, which is consistent with its meaning as pending work.

Edge cases: setting the variable before the first pass has run leaves 0x3 pending. That still yields a single adapter call with the set value, because the test is a mask and not equality. invalidateAll after a set keeps the stored value and rebinds with it, since invalidation only touches flags. Setting null after false goes back to true on the next pass.

A test should inflate the layout and execute pending bindings, then verify the adapter ran with true. Next it should call setVariable(2, false), check hasPendingBindings() is true, execute, and verify false. It should then call setVariable(2, null), execute, and verify true again. A fourth case should check that setVariable with another id returns false and leaves no pending bindings. A last one should check that invalidateAll after setting false rebinds with false.

@@ -1,9 +1,11 @@
 /*
  * Binds a title-bar-and-list layout. mapBindings fills five slots: slot 0 is the FrameLayout root,
  * slot 1 is a tagged text view, and slots 2 to 4 are mapped by id. These go to
- * RecyclerTitleBaseBinding in the order list, title bar, text, line. This binding uses dirty bit
- * 0x2. The constructor and invalidateAll set that bit, and executeBindings consumes it to call
- * bindOpenTouchFeed on titleView. setVariable accepts only id 2 and does not change the flags.
+ * RecyclerTitleBaseBinding in the order list, title bar, text, line. This binding uses two dirty
+ * bits. Bit 0x1 marks a change of the open-touch variable (id 2), and bit 0x2 marks a full
+ * invalidation; the constructor and invalidateAll set 0x2. executeBindings consumes either bit to
+ * call bindOpenTouchFeed on titleView with the current open-touch value, which is true while the
+ * variable is unset or null. setVariable accepts only id 2.
  */
 package app.ui.binding;
 
@@ -37,9 +39,14 @@
     @NonNull
     public final FrameLayout rootFrame;
     /**
-     * Only bit 0x2 is ever set here.
+     * Bit 0x1 is set when the open-touch variable changes, bit 0x2 by a full invalidation.
      */
     public long dirtyFlags = -1;
+    /**
+     * Value of variable id 2. Null means the variable was never set, and is bound as true.
+     */
+    @Nullable
+    private Boolean openTouch;
 
     public FrameTitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,7 +68,8 @@
         // root.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2, not 0x1, is the bit that executeBindings checks.
+            // Bit 0x2 is the full-invalidation bit; no variable has been set yet, so 0x1 stays
+            // clear and the first pass binds the default value.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -81,12 +89,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Variable 2 must be a Boolean; its value is not bound here.
-            ((Boolean) variable).booleanValue();
+            // Variable 2 must be a Boolean (or null); it controls the open-touch feed on titleView.
+            setOpenTouch((Boolean) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets whether titleView gets the open-touch feed. Null restores the default of true.
+     */
+    public void setOpenTouch(@Nullable Boolean openTouch) {
+        synchronized (this) {
+            this.openTouch = openTouch;
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOpenTouch() {
+        synchronized (this) {
+            return this.openTouch;
+        }
     }
 
     @Override
@@ -105,14 +132,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean openTouch = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            openTouch = this.openTouch;
         }
-        // Starts as 0x2 after the constructor, so 0x2 & 0x2 is nonzero and titleView is bound once
-        // per pass.
-        if ((dirtyFlags & 0x2L) != 0) {
-            FeedBindingAdapters.bindOpenTouchFeed(this.titleView, true);
+        // An unset or null variable keeps the feed open, as it was before the variable was bound.
+        boolean openTouchValue = openTouch == null || openTouch.booleanValue();
+        // Starts as 0x2 after the constructor, and setOpenTouch adds 0x1, so either bit binds
+        // titleView once per pass with the current value.
+        if ((dirtyFlags & 0x3L) != 0) {
+            FeedBindingAdapters.bindOpenTouchFeed(this.titleView, openTouchValue);
         }
     }
 }
